When encryption or decryption fails, the exception that comes out says almost nothing. The public encrypt and decrypt methods wrap whatever went wrong in a bare unchecked exception. A caller then sees a NullPointerException or an IllegalBlockSizeException, with no hint that the password was never set, that the output format is wrong for the text, or that the salt came from the shared field rather than an argument. The comparison helper also swallows its failures silently. Failures should carry a readable explanation of the settings in force and the likely cause, and they should be traceable through standard logging. Secret values must never be exposed.

Today the four public entry points, encryptText and decryptText each with and without an explicit salt, share one pattern. They call the private worker inside a try block, catch Exception and throw new RuntimeException(ex). That wrapper has no message of its own. All a caller gets is the wrapped exception's class and text, and those describe a symptom deep inside the JDK rather than the configuration problem that caused it. isPlainCipherEquals goes further: it catches the RuntimeException and returns false, so the reason for a mismatch is simply gone.

The file's design makes this worse than usual. The password, the default salt and the output format are public static fields, and every call reads them. Decryption only works if OUTPUT_FORMAT holds the same value that was used to encrypt. So the most common failure is a setting: unset, reset by some other code, or switched between calls. That is exactly what main does when it flips OUTPUT_FORMAT from BASE64_STRING to HEX_STRING. The tests do the same sort of thing, setting DATA_ENCYPT_PASSWORD to null and switching DATA_ENCRYPT_SALT to another value. None of that shows up in the exception.

Two concrete cases. First, a null password. getSecretEncryptionKey evaluates DATA_ENCYPT_PASSWORD.toCharArray() before salt.getBytes(), so the call fails with a NullPointerException. The caller receives a RuntimeException whose message is just that NPE's toString. Second, format mismatch. A short plaintext encrypts to 16 bytes, which is 32 uppercase hex characters. If that hex text is decrypted while OUTPUT_FORMAT is BASE64_STRING, the Base64 decoder accepts it, because 0-9 and A-F are all Base64 characters and 32 is a multiple of 4. The result is 24 bytes, which is not a whole number of AES blocks, and doFinal throws IllegalBlockSizeException. Nothing in that message says "you are decoding hex as Base64". The reverse case fails in the parse step. A 16-byte ciphertext in Base64 is 24 characters ending in "==", and parseHexBinary rejects those characters with an IllegalArgumentException.

What I want is for each public overload to throw an exception whose message answers the questions a maintainer would otherwise ask. Was this encryption or decryption? Which output format was in force? Did the salt come from the argument or from DATA_ENCRYPT_SALT? Were the password and salt set at all? What is the likely cause, and what was the underlying exception? The original exception stays attached as the cause, so stack traces and any code that inspects getCause keep working.

I considered the path the code itself half suggests: checking the fields up front and throwing IllegalStateException before any crypto runs. That would change the exception types callers see today. It would also turn a diagnostics change into a behaviour change, and the tests expect RuntimeException from encryptText with a null password. IllegalStateException is a RuntimeException, but I would rather not reorder or redefine the failures at all. So the new code only explains failures after they happen. The same exception class is thrown, RuntimeException, from the same places, with the same cause. Only the message gains content.

The alternative of logging in each catch block and rethrowing would duplicate the message-building four times. Instead I add one private helper, failure, that builds and returns the RuntimeException. It takes whether the call is decrypting, whether the salt is an explicit argument, the salt actually used, and the caught exception. Each catch becomes throw failure(...). A second helper, describeLikelyCause, turns the state and the exception into a short hint. It reports that DATA_ENCYPT_PASSWORD is not set when the password is null, and that no salt was given when the salt is null. For a null OUTPUT_FORMAT it names that field, since both switches throw NullPointerException on null. The remaining hints apply only when decrypting. An IllegalArgumentException means the text is not valid input for the current format. An IllegalBlockSizeException means the decoded length is not a whole number of blocks, probably because another format was used. A BadPaddingException means the password, salt or format probably differs from the ones used to encrypt. Anything else gets no hint, just the cause.

The order of those checks follows the order of evaluation. The password is read before the salt in getSecretEncryptionKey, and both are read before the format switch, so the first missing setting in that order is the one that actually failed. The exception-type hints are limited to decryption. The encryption path does not decode anything, so an IllegalArgumentException there would not mean bad input text.

The secret values stay out of every message and log line. The password appears only as passwordSet=true or false, and the salt only as its source plus saltSet. The plaintext and its length appear nowhere. Output format is safe to print because it is an enum value, and null is printed as null. The class comments already promise that these fields are shared settings, so naming them in messages adds nothing a reader of the class does not know.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The file imports nothing for logging today, so I add imports for Logger and Level, plus BadPaddingException and IllegalBlockSizeException from javax.crypto next to Cipher. A private static final Logger field sits beside the public settings. failure logs the built message and the cause at FINE. isPlainCipherEquals logs at FINE that the cipher text is treated as not matching, with the wrapped message and exception.

FINE is deliberate. isPlainCipherEquals treats failures as an ordinary negative answer, so logging at WARNING would flood logs for routine mismatches. Because the default console handler only shows INFO and above, main's console output stays exactly as it is. Nothing extra appears between the prompts and the two results.

With the new lines, the null-password case reads "Encryption failed [outputFormat=BASE64_STRING, salt=DATA_ENCRYPT_SALT, passwordSet=false, saltSet=true]: DATA_ENCYPT_PASSWORD is not set (cause: java.lang.NullPointerException" followed by the NPE's own message if it has one, and a closing parenthesis. The format in that text is whatever OUTPUT_FORMAT held. The explicit-salt overload reports salt=argument instead. The hex-as-Base64 case reads "Decryption failed [outputFormat=BASE64_STRING, salt=DATA_ENCRYPT_SALT, passwordSet=true, saltSet=true]: the decoded text is not a whole number of cipher blocks, so it may have been written in another output format (cause: javax.crypto.IllegalBlockSizeException: …)", ending with the provider's text. Before, the message was only the IllegalBlockSizeException's toString.

Edge cases. The helper reads the static fields at the moment of failure, which in single-threaded use matches what the failed call read. If another thread changes them in between, the message could describe newer values. That is a property of the shared-field design rather than something diagnostics can fix. A null cipherText passed to decryptText fails in the decoder with a NullPointerException and gets no specific hint, only the cause, which is still more than before. An exception whose getMessage is null gets just its class name in the cause part. Results on success are untouched, and isPlainCipherEquals still returns false rather than throwing.

A test should pin down a few things. encryptText with a null password still throws RuntimeException, its cause is still the NullPointerException, and its message contains "DATA_ENCYPT_PASSWORD is not set" but not the salt value. Decrypting a hex result with BASE64_STRING in force throws with an IllegalBlockSizeException cause and the output-format hint. Decrypting a Base64 result with HEX_STRING in force yields the invalid-input hint. Finally, a message from a failure with the password "s3cret" never contains that string.

@@ -9,8 +9,12 @@
 
 import java.security.spec.KeySpec;
 import java.util.Base64;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -26,6 +30,12 @@
 	public static String DATA_ENCYPT_PASSWORD;
 	public static String DATA_ENCRYPT_SALT;
 	public static OutputFormat OUTPUT_FORMAT;
+	
+	/**
+	 * Failures are logged here at FINE; messages name the settings in force but never the
+	 * password, salt or text values.
+	 */
+	private static final Logger LOG = Logger.getLogger(Encryptor.class.getName());
 	
 	public enum OutputFormat{
 		BASE64_STRING,
@@ -116,8 +126,8 @@
 	    		return  encryptText(plainText,  getSecretEncryptionKey());
 	    	}catch(Exception ex){
 	    		// Checked crypto exceptions are wrapped as unchecked ones, so callers need no
-	    		// throws clause.
-	    		throw new RuntimeException(ex);
+	    		// throws clause; the message describes the settings in force and the likely cause.
+	    		throw failure(false, false, DATA_ENCRYPT_SALT, ex);
 	    	}
 	    }
 	    
@@ -125,7 +135,7 @@
 	    	try{
 	    		return  encryptText(plainText,  getSecretEncryptionKey(salt));
 	    	}catch(Exception ex){
-	    		throw new RuntimeException(ex);
+	    		throw failure(false, true, salt, ex);
 	    	}	    
 	    }
 	    
@@ -156,7 +166,7 @@
 		try{
 	    		return  decryptText(cipherText,  getSecretEncryptionKey());
 	    	}catch(Exception ex){
-	    		throw new RuntimeException(ex);
+	    		throw failure(true, false, DATA_ENCRYPT_SALT, ex);
 	    	}
 	    }
 	
@@ -165,7 +175,7 @@
 	    	try{
 	    		return decryptText(cipherText, getSecretEncryptionKey(salt));
 	    	}catch(Exception ex){
-	    		throw new RuntimeException(ex);
+	    		throw failure(true, true, salt, ex);
 	    	}	    
 	    }
 	    
@@ -193,9 +203,70 @@
 	    	try{
 	    		return decryptText(cipherText).equals(plainText);
 	    	}catch(RuntimeException ex){
+	    		LOG.log(Level.FINE, "Cipher text treated as not matching: " + ex.getMessage(), ex);
 	    		return false;
 	    	}
 	    }
+	    
+	    /**
+	     * Builds the unchecked exception thrown by the public encrypt and decrypt overloads. The
+	     * message names the operation, the output format, where the salt came from and whether the
+	     * password and salt are set, followed by a likely cause when one can be told. Password and
+	     * salt values are never included. The original exception stays attached as the cause.
+	     */
+	    private static RuntimeException failure(boolean decrypting, boolean explicitSalt, String salt, Exception ex){
+	    	StringBuilder message = new StringBuilder();
+	    	message.append(decrypting ? "Decryption" : "Encryption").append(" failed");
+	    	message.append(" [outputFormat=").append(OUTPUT_FORMAT);
+	    	message.append(", salt=").append(explicitSalt ? "argument" : "DATA_ENCRYPT_SALT");
+	    	message.append(", passwordSet=").append(DATA_ENCYPT_PASSWORD != null);
+	    	message.append(", saltSet=").append(salt != null);
+	    	message.append("]");
+	    	
+	    	String hint = describeLikelyCause(decrypting, salt, ex);
+	    	if(hint != null){
+	    		message.append(": ").append(hint);
+	    	}
+	    	
+	    	message.append(" (cause: ").append(ex.getClass().getName());
+	    	if(ex.getMessage() != null){
+	    		message.append(": ").append(ex.getMessage());
+	    	}
+	    	message.append(")");
+	    	
+	    	RuntimeException wrapped = new RuntimeException(message.toString(), ex);
+	    	LOG.log(Level.FINE, wrapped.getMessage(), ex);
+	    	return wrapped;
+	    }
+	    
+	    /**
+	     * Settings are checked in the order they are read: the password before the salt during key
+	     * derivation, and both before the output format switch.
+	     */
+	    private static String describeLikelyCause(boolean decrypting, String salt, Exception ex){
+	    	if(DATA_ENCYPT_PASSWORD == null){
+	    		return "DATA_ENCYPT_PASSWORD is not set";
+	    	}
+	    	if(salt == null){
+	    		return "no salt was given";
+	    	}
+	    	if(OUTPUT_FORMAT == null){
+	    		return "OUTPUT_FORMAT is not set";
+	    	}
+	    	if(!decrypting){
+	    		return null;
+	    	}
+	    	if(ex instanceof IllegalArgumentException){
+	    		return "the text is not valid " + OUTPUT_FORMAT + " input";
+	    	}
+	    	if(ex instanceof IllegalBlockSizeException){
+	    		return "the decoded text is not a whole number of cipher blocks, so it may have been written in another output format";
+	    	}
+	    	if(ex instanceof BadPaddingException){
+	    		return "the password, salt or output format probably differs from the ones used to encrypt";
+	    	}
+	    	return null;
+	    }
 
 	    
 }
